A deferred call built from an argument and a selector accepts any pair. If the two do not belong together, nothing says so at construction, and the mistake surfaces only as a ClassCastException when the call finally runs, possibly far from the code that chose the pair. Code that is not certain of its argument has no way to find out beforehand short of running the call. Let callers ask whether a given argument suits a given selector without constructing or running anything. Construction and running should behave exactly as they do today, mismatched pairs included.

The constructor takes an Object and an int and stores both as they come. Its own comment admits that neither the range of the selector nor the type of the argument is checked, so a mismatch shows up only when invoke casts. That is awkward for a class whose whole purpose is to put a call off: the place that picks the wrong pair and the place that fails are separated by design, and the stack trace at the failure probably points at whoever runs the call, not at whoever built it.

The knowledge needed to answer the question early already exists, but only inside invoke, as casts written next to the calls. Selector 0 casts the argument to AppBase just before handing it to resolveConscryptProvider, and the comment above the switch says every case works the same way. A caller who wants to know whether an argument fits must either repeat that knowledge or run the call and catch the exception, which also runs the real work when the pair does fit. So I want a question that can be put to the class itself: a static accepts method taking the argument and the selector in the same order as the constructor.

The obvious alternative is to have the constructor reject a bad pair. I decide against it because it moves an exception to a different moment for everyone. An object that is built with a mismatched pair and never invoked does no harm today, and it would start to throw. A query leaves that choice with the caller. It is static, not an instance method, because the useful moment to ask is before the object is made. The lookup behind it, argumentTypeFor, stays private, since callers need the answer and not the type, and a smaller public surface is easier to keep.

Take the string "x" with selector 0. Under the present lines the constructor stores both without complaint, and invoke then fails on the cast to AppBase with a ClassCastException. Under the new lines the constructor and invoke do precisely the same, but accepts("x", 0) returns false first, because "x" is not an instance of AppBase.class. For an AppBase object with selector 0 the answer is true, and asking does not call resolveConscryptProvider.

Two edges need a deliberate answer. A null argument passes any reference cast, so accepts returns true for it with every selector; answering false would claim a cast failure that never happens. Whether the called method then copes with null is a separate matter, and the comment says that only the cast is covered. The other edge is a selector outside 0 to 6, such as 42 or -1. The lookup uses a default branch that answers ActivityResult instead of treating the number as invalid, so that it mirrors the fallback in invoke. I have to check that branch, and each numbered case, against the casts in the switch as I write the table.

The cost of this approach is that the types now stand in two places. I could have invoke cast through the looked-up class, but the static calls need the concrete types at compile time, so the casts would remain anyway. Instead I put a reminder at the switch that the lookup has to change along with the cases. The file header and the constructor comment also mention the new question, so someone reading about the unchecked pair learns what to do about it.

A test should pin down that accepts is true for a matching instance and false for a foreign one such as a plain string, across selectors 0 to 6 and one value on either side of that range. It should also cover null, and confirm that constructing a mismatched pair still succeeds while invoking it still throws ClassCastException. The most valuable check is agreement: wherever accepts says false, invoke should fail on its cast, since drift between the two switches is the one real risk here.

@@ -2,7 +2,7 @@
  * Wraps one stored argument and a selector so that a call can be put off and run later through the
  * no-argument invoke. The constructor fixes both values. Each invoke casts the argument to the
  * type its case expects, passes it to one static method and returns that method's result
- * unchanged.
+ * unchanged. The static accepts method tells beforehand whether an argument suits a selector.
  */
 package com.fennoria.android_main;
 
@@ -29,18 +29,51 @@
 
    /**
     * The argument comes first and the selector second. Nothing checks the selector's range or the
-    * argument's type here, so a mismatch shows up only when invoke casts.
+    * argument's type here, so a mismatch shows up only when invoke casts. Callers that are not
+    * sure of the pair can ask accepts first.
     */
    public SecondArgCallDispatcher(Object argument, int selector) {
       this.selector = selector;
       this.argument = argument;
    }
 
+   /**
+    * Tells whether invoke could cast the argument to the type that the selector's case expects.
+    * Null passes every cast, so it is accepted for every selector. Only the cast is covered here,
+    * not what the called method makes of the argument.
+    */
+   public static boolean accepts(Object argument, int selector) {
+      return argument == null || argumentTypeFor(selector).isInstance(argument);
+   }
+
+   // The type that invoke casts the argument to, case by case.
+   private static Class<?> argumentTypeFor(int selector) {
+      switch(selector) {
+         case 0:
+            return AppBase.class;
+         case 1:
+            return FediverseScreenNameSelectDialog.class;
+         case 2:
+            return NoArgFunction.class;
+         case 3:
+            return MkyNote.class;
+         case 4:
+            return ListData.class;
+         case 5:
+            return ActionContext.class;
+         case 6:
+            return PublishDelegate.class;
+         // As in invoke, every selector outside 0 to 6 lands here.
+         default:
+            return ActivityResult.class;
+      }
+   }
+
    // The selector picks which deferred call runs with the stored argument.
    @Override
    public final Object invoke() {
       // Each case casts before calling, so the argument must match the type named in the case that
-      // the selector picks.
+      // the selector picks. argumentTypeFor names the same types and must change along with them.
       switch(this.selector) {
          case 0:
             return AppBase.resolveConscryptProvider((AppBase)this.argument);
